The purchase order list gets mixed up when a pull-to-refresh happens while an earlier page is still loading. A late reply from before the refresh is appended after the fresh first page. If that reply is short, it switches load-more off. A late failure can also rewind the page counter the refreshed list is using. A second scroll to the bottom during a load sends another request and skips a page. Each reply should only affect the list it was requested for, and only one page load should run at a time, so the list never shows stale, duplicated or missing orders.

Today loadOrders captures pageNo into page so each reply knows which page it answers. onSuccess clears the list when page is 1 and otherwise appends. A result shorter than PAGE_SIZE turns load-more off. onError rolls pageNo back by one for a failed later page, but only when pageNo still equals page. onRefresh sets pageNo to 1, re-enables load-more and loads. onLoadMore increments pageNo and loads. Nothing records which refresh a request belongs to, and nothing stops two requests from being in flight at once.

The captured page number is not enough to tell a current reply from a stale one. Suppose the user has scrolled to page 3 and then pulls to refresh before page 3 answers. The refresh request for page 1 comes back with 20 rows and replaces the list. Then the old page 3 reply arrives with 7 rows. Because page is 3, it is appended, so the fresh first page is followed by 7 orders from the end of the old list. Because 7 is less than PAGE_SIZE, setPullLoadEnable(false) runs and undoes the re-enable that the refresh just did. The user can no longer reach page 2 of the refreshed list.

The error path has the same hole in a subtler form. The guard pageNo == page is meant to spot a refresh in between. But after a refresh and one new load-more, pageNo is 2 again. A late failure from the old page 2 then sees 2 == 2 and rolls pageNo back to 1. The next load-more asks for page 2 a second time, and its rows are appended twice.

Overlapping load-mores are a third source of trouble. onLoadMore increments pageNo unconditionally. Two bottom pulls before the first reply ask for pages 2 and 3 at once. Replies can arrive in either order, so page 3 may be appended before page 2. If page 2 then fails, the rollback condition is false because pageNo is 3, so page 2 is never fetched again.

I will tag every request with a generation number. A new int field, generation, is bumped by every refresh, and loadOrders captures it beside page. Both callbacks compare the captured value with the field first. On a mismatch, the reply returns without touching orders, pageNo, load-more or the adapter. I prefer this to the current approach of inferring staleness from pageNo. pageNo can come back to the same value after a refresh, while the generation only ever grows. With the generation check in place, the rollback in onError no longer needs the pageNo == page test. I will reduce it to page > 1 and rewrite its comment, which currently talks about a refresh having reset pageNo.

For overlapping load-mores, I add a boolean loading flag. loadOrders sets it when a request goes out, and only a reply of the current generation clears it. onLoadMore checks the flag first. If a load is in flight, it stops the footer and returns without touching pageNo, because the next page number is not known until the current reply settles. I considered queuing the pull instead, but the footer shows up again on the next scroll, so simply ignoring the pull is enough. Cancelling the old request is not an option, since ApiClient offers no way to do that here. Refresh is never blocked by the flag: a refresh starts a new generation, and loadOrders sets loading again for it. A superseded reply cannot clear the flag, because it returns before reaching that line.

The indicators need some care. A stale reply must not call stopRefresh, because the pull-down spinner now belongs to the newer request, whose own reply will stop it. A stale load-more would otherwise leave its footer spinning, so onRefresh calls listView.stopLoadMore() when it starts the new generation. waitingDialog.dismiss() moves to the top of both callbacks, before the generation check. If the user refreshes while the first load is still showing the dialog, whichever reply comes first closes it. The existing comment says it is dismissed on every reply, and that stays true. The file header comment also gains a few sentences about generations and the single load at a time, so it describes the new behaviour.

Replaying the first example under the new lines: the refresh makes generation 1, and its page 1 reply with 20 rows replaces the list and leaves load-more on. The page 3 reply carries generation 0, so it dismisses the already-closed dialog and returns. The list keeps exactly the 20 fresh rows and load-more stays enabled. In the second example, the old page 2 failure carries the old generation and is ignored, so pageNo stays 2. The next load-more correctly asks for page 3.

There are edge cases to check. A null result still leaves load-more unchanged, as before. The first load runs with generation 0 and needs no special case. A refresh during the very first load makes the first reply stale, and the refresh reply fills the list and stops the spinner. If a current load-more fails, loading is cleared and pageNo goes back to page - 1, so the next pull retries the same page. Nothing outside the activity changes. The list view is still found by R.id.listView, and DiscountActivity still opens the activity the same way.

A test should pin down three things. A refresh issued while a later page is pending must end with only the fresh rows, whatever the pending reply contains. A short stale reply must not turn load-more off. A second load-more while one is in flight must not send a request for a further page. One more case is worth covering: after a refresh and one load-more, a late failure from before the refresh must not change the page the next load-more requests.

@@ -2,7 +2,9 @@
  * Loads the user's purchase orders through ApiClient one page at a time. pageNo is the page to ask
  * for and loadOrders captures it; the reply to page 1 replaces the list, while later pages append.
  * Refresh restarts at page 1 and re-enables load-more, and a page shorter than PAGE_SIZE turns
- * load-more off.
+ * load-more off. Every refresh starts a new generation: a reply from an older generation is
+ * dropped without touching the list, pageNo or load-more. Only one load runs at a time; pulling
+ * for more while a load is in flight asks for nothing.
  */
 package com.zt.paymodule.activity;
 
@@ -29,6 +31,10 @@
     private XListView listView;
     private BuyCouponListAdapter adapter;
     private int pageNo = 1;
+    // Bumped by every refresh; a reply carrying an older value answers a list that is gone.
+    private int generation;
+    // True from the moment a request of the current generation goes out until its reply arrives.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +48,22 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                generation++;
                 pageNo = 1;
+                // A load-more of the old generation will never stop its own footer.
+                listView.stopLoadMore();
                 listView.setPullLoadEnable(true);
                 loadOrders();
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // The next page is not known until the load in flight settles, so this pull
+                    // asks for nothing.
+                    listView.stopLoadMore();
+                    return;
+                }
                 pageNo++;
                 loadOrders();
             }
@@ -61,10 +76,18 @@
         // Captured so the reply knows which page it answers, even if pageNo moves before it
         // arrives.
         final int page = pageNo;
+        final int requestGeneration = generation;
+        loading = true;
         ApiClient.getInstance().getOrderList(new JalrodexCallback<List<OrderListResponse>>() {
             @Override
             public void onSuccess(List<OrderListResponse> result) {
                 waitingDialog.dismiss();
+                if (requestGeneration != generation) {
+                    // Superseded by a refresh, whose own reply fills the list and stops the
+                    // indicators.
+                    return;
+                }
+                loading = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 if (page == 1) {
@@ -83,14 +106,19 @@
 
             @Override
             public void onError(Throwable e, String msg) {
-                // A failed later page rolls pageNo back so the next load-more asks for that page
-                // again. It is left alone if a refresh has reset pageNo in the meantime.
-                if (page > 1 && pageNo == page) {
-                    pageNo = page - 1;
-                }
                 // The dialog is dismissed on every reply, though it is shown only for the first
                 // load.
                 waitingDialog.dismiss();
+                if (requestGeneration != generation) {
+                    // Superseded by a refresh; its failure says nothing about the new list.
+                    return;
+                }
+                loading = false;
+                // A failed later page rolls pageNo back so the next load-more asks for that page
+                // again. No other load can have moved pageNo while this one was in flight.
+                if (page > 1) {
+                    pageNo = page - 1;
+                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
